The tobacco browsing-history grid never learns where the history ends. Every time the last cell scrolls into view it asks the server for another page, even after pages have come back short or empty. The page counter also keeps climbing on empty replies. Replies are applied in whatever order they arrive. A scroll load still pending when the user pulls to refresh, or when the history is cleared, can splice an old page into the fresh list or bring deleted rows back. Paging should stop once the end is reached and tell the user so. Only the newest request should shape the list.

Today loadHistories sets loading to true, asks historyApi.getBrowseHistory for the page at pageIndex and, on success, clears histories when refresh is true and hands the parsed page to appendHistories. appendHistories always does pageIndex++ and then addAll. So an empty page advances the counter just like a full one, and nothing records that the history has run out. onLastItemVisible only checks loading, and its own comment admits there is no total-count check. As a result, the user triggers a new request every time the last cell becomes visible again, forever.

Take a history of 23 entries on a server that pages by 10. Under the present lines, a refresh returns 10 entries and pageIndex goes to 2. A scroll load returns 10 and pageIndex goes to 3. The next returns 3 and pageIndex goes to 4. After that, every further scroll to the bottom requests page 4, 5, 6 and so on. Each returns an empty list, and each still bumps pageIndex. The grid looks complete but keeps hitting the network, and the user gets no sign that this is the end.

The second weakness is ordering. onRefresh sets pageIndex to 1 and calls loadHistories(true) without looking at loading. A refresh can therefore run while a scroll load for, say, page 3 is still out. If the refresh reply lands first, histories is replaced by page 1 and pageIndex becomes 2. When the page-3 reply lands afterwards, it is appended. The list becomes page 1 followed by page 3, pageIndex jumps to 3, and page 2 is never shown. The first reply to arrive also sets loading to false while the other request is still running. clearHistory has the same hole. If a load is pending when the server confirms the clear, its reply arrives later, refills histories with deleted entries and hides emptyView again.

I want one mechanism for ordering and one for the end of the list. For ordering, I give every request a sequence number. loadHistories increments requestSeq and captures the new value in a final local. Both callbacks return immediately when that value is no longer current. A successful clear also increments requestSeq, so replies to loads sent before it are dropped. A dropped reply touches nothing: not the list, not pageIndex, not loading, and not the refresh indicator. The request that superseded it owns all of those now.

I consider the alternative the code itself suggests: make onRefresh respect loading the way onLastItemVisible does. That would silently swallow a pull-to-refresh gesture while a page load runs. It would also leave the clear race untouched, because clearHistory does not go through loadHistories at all. Dropping stale replies keeps the refresh responsive and covers both cases with the same check.

For the end of the list, a new noMore flag joins loading in the early return of onLastItemVisible. appendHistories decides it from the page it receives. An empty page is clearly the end. A page shorter than page 1 is the end as well, because the server's page size is probably fixed and a short page can only be the last one. I learn that size from the refresh reply: appendHistories gets the refresh flag and stores the count of page 1 in pageSize. The response wrapper may carry a total count, but nothing in this class reads one and I don't want to rely on a field I haven't checked. The first-page size is something the class already sees.

With that rule, the 23-entry example changes as follows. Page 1 gives 10, so pageSize is 10 and pageIndex is 2. Page 2 gives 10 and pageIndex is 3. Page 3 gives 3, which is below 10, so the three rows are appended, pageIndex becomes 4 and noMore becomes true. From then on onLastItemVisible returns at once. Scrolling to the bottom costs nothing, and a short toast says there are no more entries. The toast shows only for a scroll load, and only once per end, because no later load can reach appendHistories while noMore holds.

pageIndex now advances only for a non-empty page. An empty page is already the end, so there is nothing to skip past. The existing comment in appendHistories describes the old behaviour with an empty page going from 1 to 2, so I rewrite it with a numeric example that holds now. I also update the pageIndex field comment, the loading comment and the file header, which all describe the old rules.

There is a known gap. If page 1 is shorter than the server's page size, say 4 entries when the server pages by 10, pageSize is learned as 4. Nothing marks the end after page 1, because a page equal to pageSize is not short. The next scroll then asks for page 2, gets an empty list and stops there. That is one extra request, compared with the unbounded stream today. The same applies to a history whose size is an exact multiple of the page size. A refresh that itself returns nothing sets noMore to true and leaves pageIndex at 1. emptyView becomes visible as before, and no toast appears because it was a refresh.

onRefresh must reset noMore to false alongside pageIndex, otherwise a user could never get new pages after reaching the end once. A successful clear resets pageIndex, noMore and pageSize. It also sets loading to false and calls gridView.onRefreshComplete, because the load it invalidates will no longer do either. If a pull-to-refresh was spinning when the clear succeeded, the spinner would otherwise stay up. A failed clear changes none of this: pending loads keep their sequence number and still apply, which fits, since the server still holds the rows.

The public face of the class does not change. CollectionListActivity creates the fragment and calls clearHistory() with no arguments. That signature and its effect on success — an empty list and a visible emptyView — stay as they are. The request and parsing path, the server protocol, and the page number sent for each load are the same. The only differences a user sees are that scrolling stops requesting once the end is reached, that the no-more toast appears, and that out-of-date replies no longer rearrange or refill the grid.

A test should pin down the paging arithmetic with a fake api returning pages of 10, 10 and 3. It should show pageIndex ending at 4, noMore set after the third page, and a further onLastItemVisible issuing no request. A refresh after that should request page 1 again. A second test should start a scroll load, then a refresh, and deliver the replies in the order refresh, then scroll. It should check that histories holds only page 1 and pageIndex is 2. A third test should hold a load reply back until clearHistory succeeds, deliver it afterwards, and confirm histories stays empty and emptyView stays visible. It should also confirm that a failure reply for a superseded request shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's browsing history of tobacco goods in a paged pull-to-refresh grid, opens the
  * detail screen for a tapped cell, and can clear the whole history on the server. loadHistories
- * fetches the page at pageIndex, and appendHistories adds it to histories, advances pageIndex,
- * toggles the empty view and hands the list to the adapter. Pulling to refresh resets to page 1
- * and replaces the list, while reaching the last cell appends the next page unless a request is
- * pending. clearHistory empties the local state only after the server confirms.
+ * fetches the page at pageIndex, and appendHistories adds it to histories, advances pageIndex for a
+ * non-empty page, toggles the empty view and hands the list to the adapter. Pulling to refresh
+ * resets to page 1 and replaces the list, while reaching the last cell appends the next page unless
+ * a request is pending or the end of the history has been reached; an empty page, or one shorter
+ * than page 1, marks that end. A reply is applied only if no newer load or successful clear has
+ * started since its request. clearHistory empties the local state only after the server confirms.
  */
 package com.pelvaro.smokepay.fragment;
 
@@ -44,14 +46,29 @@
     private GoodsApi historyApi;
     /**
      * Next page to fetch; set to 1 by refresh and by a successful clear, and advanced after each
-     * successful page.
+     * successful non-empty page.
      */
     private int pageIndex = 1;
     /**
-     * True from the start of a load until either callback runs; it stops onLastItemVisible from
-     * starting another page.
+     * True from the start of a load until a callback of that same load runs, or until a successful
+     * clear; it stops onLastItemVisible from starting another page.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back empty or shorter than page 1; no further page is requested until
+     * a refresh or a successful clear.
+     */
+    private boolean noMore;
+    /**
+     * Number of entries the last refresh returned for page 1, used to recognise a short last page;
+     * 0 while unknown.
+     */
+    private int pageSize;
+    /**
+     * Incremented for every load and for a successful clear; a reply whose number is no longer
+     * current is dropped without touching the list, pageIndex or loading.
+     */
+    private int requestSeq;
     private View emptyView;
     private Dialog dialog;
 
@@ -83,14 +100,22 @@
 
     /**
      * Needs initData to have run, since it uses historyApi; on success it empties histories,
-     * resets pageIndex so the next load starts at page 1 and shows the empty view, and on failure
-     * the rows stay and the message is shown.
+     * resets pageIndex and the end-of-list state so the next load starts at page 1, drops the
+     * replies of loads still pending and shows the empty view, and on failure the rows stay, pending
+     * loads still apply and the message is shown.
      */
     public void clearHistory(){
         dialog = CommonUtil.createMessageDialog(getActivity(),"清空数据..");
         historyApi.clearBrowseHistory(new HttpCallback2() {
             @Override
             public void onSuccess(String response, int rt, int action) {
+                // Replies of loads sent before the clear describe rows that no longer exist, so
+                // they are made stale and their work (ending loading and the refresh) is done here.
+                requestSeq++;
+                loading = false;
+                noMore = false;
+                pageSize = 0;
+                gridView.onRefreshComplete();
                 histories.clear();
                 pageIndex = 1;
                 adapter.setData(null);
@@ -109,14 +134,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
         pageIndex = 1;
+        noMore = false;
         loadHistories(true);
     }
 
     @Override
     public void onLastItemVisible() {
-        // The next page is requested every time the last cell shows and no request is pending,
-        // with no total-count check.
-        if (loading) {
+        // The next page is requested when the last cell shows, no request is pending and the end
+        // of the history has not been reached yet.
+        if (loading || noMore) {
             return;
         }
         loadHistories(false);
@@ -130,12 +156,21 @@
         intent.putExtra("id",histories.get(position).getObjId());
         startActivity(intent);
     }
+    /**
+     * Requests the page at pageIndex; a refresh replaces the list with the reply, any other load
+     * appends to it. Starting a load makes the reply of any earlier load stale.
+     */
     private void loadHistories(final boolean refresh) {
 
         loading = true;
+        final int seq = ++requestSeq;
         historyApi.getBrowseHistory(pageIndex, new HttpCallback2() {
             @Override
             public void onSuccess(String response, int rt, int action) {
+                if (seq != requestSeq) {
+                    // A newer load or a successful clear has taken over; this page is out of date.
+                    return;
+                }
                 gridView.onRefreshComplete();
                 loading = false;
                 MemberHistoryWrapper memberHistoryList = new Gson().fromJson(response, MemberHistoryWrapper.class);
@@ -145,10 +180,14 @@
                 if (refresh) {
                     histories.clear();
                 }
-                appendHistories(historyArrayList);
+                appendHistories(historyArrayList, refresh);
             }
             @Override
             public void onFailure(String message, int errorCode, int when) {
+                if (seq != requestSeq) {
+                    // The failed request was already superseded, so its error is not shown.
+                    return;
+                }
                 gridView.onRefreshComplete();
                 loading = false;
                 ToastUtils.show(getActivity(), message);
@@ -156,10 +195,25 @@
         });
     }
 
-    private void appendHistories(ArrayList<History> historyArrayList) {
-        // E.g. after a refresh reply pageIndex goes from 1 to 2 even if the page is empty, so the
-        // next scroll load asks for page 2.
-        pageIndex++;
+    /**
+     * Adds one page to histories and decides whether more pages exist; refresh tells that the page
+     * is page 1, whose size then serves as the full page size.
+     */
+    private void appendHistories(ArrayList<History> historyArrayList, boolean refresh) {
+        int count = historyArrayList.size();
+        if (refresh) {
+            pageSize = count;
+        }
+        if (count > 0) {
+            // E.g. after a refresh reply with 10 entries pageIndex goes from 1 to 2, so the next
+            // scroll load asks for page 2; an empty page leaves pageIndex where it is.
+            pageIndex++;
+        }
+        // An empty page, or one shorter than page 1, is the last one.
+        noMore = count == 0 || count < pageSize;
+        if (noMore && !refresh) {
+            ToastUtils.show(getActivity(), "没有更多浏览记录了");
+        }
         histories.addAll(historyArrayList);
         if (histories.size() > 0) {
             emptyView.setVisibility(View.GONE);
